The registration profile screen forgets part of what the user has done whenever Android recreates it, for example on rotation or after the system reclaims the process while the picture picker is open. The nickname and school fields come back, but the chosen gender is lost, the avatar falls back to the default head, and an open exit dialog disappears. The user then has to tap a gender again, or registration is refused. A picked avatar is silently dropped from the registration. After recreation the screen should show the same gender choice, avatar and exit dialog as before.

The activity keeps its form state in plain fields. `gender` starts out null and is set only by the boy and girl click helpers. `avatarPath` starts out as the empty string and is set in `onActivityResult` from `app.schoolCode` when a result for `requestCode` 600 comes back with RESULT_OK. `exitDialog` is created in `onKeyDown`. None of this reaches the Bundle, and there is no `onSaveInstanceState` override. When the activity is recreated, `onCreate` builds a fresh instance. `avatarPath` is "" again, so the check under "显示默认的头像" shows `R.drawable.head`. Both gender buttons are reset to one seventh of the display height, and `gender` is null. `onDestroy` dismisses and nulls `exitDialog`, and nothing reopens it.

The two EditTexts already come through rotation, because views with ids save their own text. The phone number, verification code and password come back too, since the starting Intent and its extras are redelivered to the new instance. What actually gets lost is therefore the gender choice, the avatar path and the exit dialog. Of these, losing the gender is the most harmful. MeSetSaveClick refuses to register while `gender` is null or empty, so after a rotation the save button appears to do nothing until the user taps a gender button they believe they have already chosen. Losing the avatar is quieter but just as real. MeSetSaveClick passes `avatarPath` unchanged to `registerWithAvatar`, so the picture the user picked is simply not sent.

Here is one concrete case. The user picks the girl button and an avatar, then rotates the phone. Today the new instance has `gender == null`, `avatarPath == ""`, the default head and two equally sized buttons, and tapping save registers nothing. With the change, the saved state records the girl button and the path that came from `app.schoolCode`. The new instance reloads that bitmap into `avatarView`, clicks the girl button itself, and ends up with the same gender value and enlarged button as before, so save proceeds as the user expects.

Restoring the gender is the delicate part. I do not know the literal gender string the helpers assign, and the class comment only says that BoyButtonClick and GirlButtonClick set gender and button sizes. Copying those sizes by hand in this class would duplicate logic that lives in the helpers. Putting back a saved `gender` string alone would leave both buttons at the small size, and the screen would no longer show which one was chosen. The cleaner route is to remember which button was tapped and, on restore, call `performClick` on that button. The helper then produces exactly the state it produced the first time, including sizes computed from the new display height after rotation. Pixel heights saved from the old orientation would be wrong there.

To know which button was tapped, I could compare the two layout heights when saving, since the chosen one is grown to one fifth. That would depend on the helpers also shrinking the other button back when the choice changes, which is probably so but not certain. I prefer to wrap each helper in a small `View.OnClickListener` that forwards to it and then records the choice in a new field, `chosenGenderButton`. The helpers are already passed to `setOnClickListener`, so holding them as `View.OnClickListener` and calling `onClick` on them compiles regardless of their other members. The recorded value reflects the last tap exactly, and a `performClick` during restore goes through the same wrapper, so the field stays correct after a second rotation as well.

The saved keys and the three button values become package-level constants next to `requestCode`. The names are prefixed with the class name, so they cannot collide with keys the framework stores in the same Bundle. I save an int, not the gender string, because the int is what drives the restore. The string comes back through the helper anyway.

For the avatar I save `avatarPath` as it is. In `onCreate` I read it back before the existing default-head check, so that check keeps its meaning: an empty or null path still shows `R.drawable.head`. A non-empty path now gets an else branch that decodes the file into `avatarBitmap` and shows it, the same way `onActivityResult` does. I use `getString` with one argument and keep the current value when the key is missing. The two-argument overload does not exist on older API levels, and this screen still has a pre-KitKat path in its status bar code.

One edge case is a saved path whose file can no longer be read, for instance when the system clears a cache directory between process death and restore. `BitmapFactory.decodeFile` then returns null. Passing that to `setImageBitmap` would leave the avatar area blank, and the registration would still carry a path to a missing file. In that case I reset `avatarPath` to "" and show the default head, so the screen and the registration agree that there is no avatar.

For the exit dialog I save whether `exitDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still showing, and the later dismissal in `onDestroy` does not interfere. The existing dismissal there remains necessary, because it keeps the dialog from leaking the old window. Reopening the dialog needs the creation code outside `onKeyDown`, so I move its body into a method, `showExitDialog`. `onKeyDown` keeps its condition on KEYCODE_BACK with a zero repeat count and keeps returning false, so key handling is unchanged. The comment about dismissing a left-over dialog now talks about an earlier call rather than only an earlier back press, since the restore path also calls the method.

Restoring happens at the end of `onCreate`, after every listener is attached. That way `performClick` reaches the wrappers and the helpers, and `showExitDialog` finds `this` fully set up. Showing an AlertDialog from `onCreate` works because the activity's token already exists. The exit listeners are created the same way as before, with `this`.

Nothing that other classes rely on changes. `phoneNumber`, `password`, `saved`, `encodedPassword`, `apiClient`, `verificationCode`, `avatarPath` and `gender` keep their names, types and meaning. `LoginResponseHandler`, `LoginInfoParser` and MeSetSaveClick use them exactly as before. The static `password` is still overwritten from the Intent in `onCreate`, and none of the new state touches it. The server call and the request code are unchanged.

I also considered the onActivityResult path after process death. The user opens CameraChoose, the process is killed, and the result arrives at a freshly recreated MeSet. In that case the saved state restores the old avatar and gender first, and `onActivityResult` then replaces the avatar with the new one, which is the order the user would expect.

The class comment at the top describes the shared state and the dialog. I extend it with one sentence saying that gender, avatar path and an open exit dialog are taken back from the saved instance state, so that it stays accurate.

A test should pin down several cases. Recreating the activity after a boy tap leaves `gender` non-null with the boy button taller. Recreating after a boy tap and then a girl tap restores the girl button. Recreating with a readable avatar path shows that bitmap and keeps `avatarPath`, while an unreadable path falls back to "" and the head image. Recreating with the exit dialog open shows it again. Recreating with nothing chosen leaves `gender` null, `avatarPath` "", and no dialog, which is exactly today's fresh state.

@@ -4,7 +4,8 @@
  * package-private fields are the shared state for the click helpers: BoyButtonClick and
  * GirlButtonClick set gender and button sizes, AvatarCameraClick starts CameraChoose with
  * requestCode, and onActivityResult records the chosen avatar path. The back key opens exitDialog,
- * which ExitCancelClick or ExitConfirmClick closes.
+ * which ExitCancelClick or ExitConfirmClick closes. When the activity is recreated, the chosen gender,
+ * the avatar path and an open exit dialog are taken back from the saved instance state.
  */
 package com.syvavel;
 
@@ -100,6 +101,24 @@
 	 */
 	int requestCode = 600;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the half-filled form, so that a rotation or a
+	 * process restart does not lose the chosen gender, the avatar or an open exit dialog.
+	 */
+	static final String STATE_GENDER_BUTTON = "MeSet.genderButton";
+	static final String STATE_AVATAR_PATH = "MeSet.avatarPath";
+	static final String STATE_EXIT_DIALOG = "MeSet.exitDialogShowing";
+
+	// values kept under STATE_GENDER_BUTTON
+	static final int GENDER_BUTTON_NONE = 0;
+	static final int GENDER_BUTTON_BOY = 1;
+	static final int GENDER_BUTTON_GIRL = 2;
+
+	/**
+	 * The gender button tapped last, recorded after its click helper has run.
+	 */
+	int chosenGenderButton = GENDER_BUTTON_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -157,10 +176,27 @@
 		apiClient = ApiClient.getInstance(this.getApplicationContext());
 		apiClient.setPackageName();
 		
+		// A recreated activity takes back the avatar chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (savedPath != null) {
+				avatarPath = savedPath;
+			}
+		}
+
 		// 显示默认的头像
 		if (avatarPath == null || avatarPath.equals("")) {
 
 			avatarView.setImageResource(R.drawable.head);
+		} else {
+			avatarBitmap = BitmapFactory.decodeFile(avatarPath);
+			if (avatarBitmap != null) {
+				avatarView.setImageBitmap(avatarBitmap);
+			} else {
+				// the saved picture can no longer be read, so register without an avatar
+				avatarPath = "";
+				avatarView.setImageResource(R.drawable.head);
+			}
 		}
 		
 		// 初始化两个按钮的大小
@@ -184,13 +220,66 @@
 		avatarView.setOnClickListener(new AvatarCameraClick(this));
 		
 		// 点击boy按钮
-		boyButton.setOnClickListener(new BoyButtonClick(this));
+		// The tapped button is recorded so that a recreated activity can click it again.
+		final View.OnClickListener boyClick = new BoyButtonClick(this);
+		boyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boyClick.onClick(v);
+				chosenGenderButton = GENDER_BUTTON_BOY;
+			}
+		});
 		
 		// 点击girl按钮
-		girlButton.setOnClickListener(new GirlButtonClick(this));
+		final View.OnClickListener girlClick = new GirlButtonClick(this);
+		girlButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				girlClick.onClick(v);
+				chosenGenderButton = GENDER_BUTTON_GIRL;
+			}
+		});
 		
 		// 上传确定按钮
 		saveButton.setOnClickListener(new MeSetSaveClick(this));
+
+		// Everything is wired up, so a recreated activity can now take back its earlier state.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the gender choice and the exit dialog kept by onSaveInstanceState. The gender is
+	 * restored by clicking the chosen button again, so the gender value and the button sizes come
+	 * from the same click helpers as the first time.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+
+		int genderButton = savedInstanceState.getInt(STATE_GENDER_BUTTON, GENDER_BUTTON_NONE);
+		if (genderButton == GENDER_BUTTON_BOY) {
+			boyButton.performClick();
+		} else if (genderButton == GENDER_BUTTON_GIRL) {
+			girlButton.performClick();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Keeps the chosen gender button, the avatar path and whether the exit dialog is open. The
+	 * nickname and school edits keep their text by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_GENDER_BUTTON, chosenGenderButton);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	/**
@@ -220,33 +309,41 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-			// A dialog left over from an earlier back press is dismissed, so only one exit dialog
-			// is ever open.
-			if (exitDialog != null) {
-
-				exitDialog.dismiss();
-				exitDialog = null;
-			}
-			
-			exitDialog = new AlertDialog.Builder(this).create();
-
-			// The dialog is shown before its window content is swapped for dialog_explore, and the
-			// title and button views are then looked up in that window.
-			exitDialog.show();
-
-			exitDialog.getWindow().setContentView(R.layout.dialog_explore);
-
-			TextView dialogTitle = (TextView) exitDialog.getWindow().findViewById(R.id.txt_title);
-			dialogTitle.setText("是否要退出表哥？");
-
-			View cancelButton = exitDialog.getWindow().findViewById(R.id.bt_cancel);
-			cancelButton.setOnClickListener(new ExitCancelClick(this));
-
-			View confirmButton = exitDialog.getWindow().findViewById(R.id.bt_confirm);
-			confirmButton.setOnClickListener(new ExitConfirmClick(this));
+			showExitDialog();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens the exit dialog, for the back key and for a recreated activity whose dialog was open.
+	 */
+	void showExitDialog() {
+
+		// A dialog left over from an earlier call is dismissed, so only one exit dialog is ever
+		// open.
+		if (exitDialog != null) {
+
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+
+		exitDialog = new AlertDialog.Builder(this).create();
+
+		// The dialog is shown before its window content is swapped for dialog_explore, and the
+		// title and button views are then looked up in that window.
+		exitDialog.show();
+
+		exitDialog.getWindow().setContentView(R.layout.dialog_explore);
+
+		TextView dialogTitle = (TextView) exitDialog.getWindow().findViewById(R.id.txt_title);
+		dialogTitle.setText("是否要退出表哥？");
+
+		View cancelButton = exitDialog.getWindow().findViewById(R.id.bt_cancel);
+		cancelButton.setOnClickListener(new ExitCancelClick(this));
+
+		View confirmButton = exitDialog.getWindow().findViewById(R.id.bt_confirm);
+		confirmButton.setOnClickListener(new ExitConfirmClick(this));
 	}
 
 
